When a login through the member handler fails in a member test, all the test says is "login failed". The return code and message the handler reports are dropped, so a wrong password looks the same as a request that never got through. Nor can a test state that a login must be refused, for instance with an old password after a change.

Make a failed login tell its reason, without waiting on once a failure is reported. Also let tests expect a refusal by the server and check its return code. Logins that succeed today must keep working unchanged.

The member handler already says why a login fails: its listener gets `isServerMessage`, `rc` and `rm` in `onFailure`. The body of that method is empty, so all three are lost. The only thing `login` looks at afterwards is whether `MemberHelper.isLogin(app)` becomes true within `idleUntil`, and if not it throws an `AssertionError` with the bare text "login failed". Whoever reads that cannot tell a refused password from a request that broke on the way.

The same gap blocks a useful kind of test. The member tests log in with "NewPass99" after a password has been changed, which proves that the new password works but not that the old one has stopped working. With the present helper the only way to say so would be to catch the `AssertionError`, and that would also accept a broken connection as proof. Driving the login screen with a wrong password is possible, but it goes through the form, when all such a test needs is the answer to the request.

So I want one shared request with two readings of its outcome. I move the call to the handler into a private `requestLogin`, which clears the stored token first, as `login` does now, and returns the failure reported, or null if there was none. `login` keeps its signature and still throws unless the member is logged in. A new `refusedLogin` takes the same arguments, expects the opposite and returns the return code. Giving `login` a flag for the expected outcome would be smaller, but a method that returns nothing in one mode and a code in the other reads badly at the call.

The failure has to carry all three values, because they serve different purposes. `rc` is what a test can compare, `rm` helps a person reading the output, and `isServerMessage` separates an answer of the server from any other failure. I take that last meaning from the parameter's name, and it should be checked against the handler. A small private `LoginFailure` holds them, which is clearer than an array of strings with agreed positions.

Take the account "0912345678" with "Wr0ngPass", and suppose the handler calls `onFailure(true, "E1", "wrong password")`. Today `login` ignores this, goes on idling until `idleUntil` gives up, and throws "login failed". With the new lines the wait ends as soon as the failure is recorded, `login` throws "login failed: E1 wrong password", and `refusedLogin` returns "E1". With "Passw0rd" accepted, `login` returns normally as it does now, while `refusedLogin` throws "login not refused".

Two cases need care in `refusedLogin`. If nothing is reported before the wait ends, the failure is null, and if `isServerMessage` is false, the server has not refused anything. Both must fail the test, since otherwise an outage would pass for a refusal. The message then gives the reason, or "no failure reported" when there is none. The same wording serves `login` when it ends without a token and without a failure.

Ending the wait at the first failure is a change in timing that callers could in principle notice. It would matter only if the handler reported a failure and then still delivered a token for the same request, which is probably not how it works. A successful login still ends the wait through `isLogin`, so the tests that log in today should see no difference. A test that calls `refusedLogin` while logged in does lose its session, because the token is cleared first; the comment therefore says that no member is logged in afterwards.

A test should pin down that a wrong password makes `refusedLogin` return the code the test server gives, and that `MemberHelper.isLogin(app)` is false after it. A second one should show that `refusedLogin` fails when the password is right, since a helper that can never fail proves nothing. After a password change, the old password belongs in `refusedLogin` and the new one in `login`, in that order, so that the test ends with the member logged in.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** Test support of the member tests: the member page's buttons, logging in (on the login screen or through the member handler), the profile. */
+/** Test support of the member tests: the member page's buttons, logging in (on the login screen or through the member handler), refused logins, the profile. */
 final class MemberTestSupport {
     private MemberTestSupport() {
     }
@@ -46,9 +46,33 @@
 
     /**
      * Logs the member in through the app's member handler and stores the token, as the login screen
-     * does; fails unless the login gives a new token.
+     * does; fails unless the login gives a new token, and then tells the reason the handler reports.
      */
     static void login(Application app, String account, String password) {
+        LoginFailure failure = requestLogin(app, account, password);
+        if (!MemberHelper.isLogin(app)) {
+            throw new AssertionError("login failed: " + reason(failure));
+        }
+    }
+
+    /**
+     * Tries a login that the server must refuse and returns the server's return code; fails if the
+     * login gives a token or ends without the server's refusal. No member is logged in afterwards.
+     */
+    static String refusedLogin(Application app, String account, String password) {
+        LoginFailure failure = requestLogin(app, account, password);
+        if (MemberHelper.isLogin(app)) {
+            throw new AssertionError("login not refused");
+        }
+        if (failure == null || !failure.isServerMessage) {
+            throw new AssertionError("login not refused by the server: " + reason(failure));
+        }
+        return failure.rc;
+    }
+
+    /** Clears the token, sends the login and waits for its outcome; returns the failure reported, or null. */
+    private static LoginFailure requestLogin(Application app, String account, String password) {
+        LoginFailure[] failure = new LoginFailure[1];
         MemberHelper.clearMemberAccessToken(app);
         MemberReflectHelper.getInstance().login(app, account, password, new BaseMemberReflectHelper.MemberLoginListener() {
             @Override
@@ -62,14 +86,31 @@
 
             @Override
             public void onFailure(boolean isServerMessage, String rc, String rm) {
+                failure[0] = new LoginFailure(isServerMessage, rc, rm);
             }
 
             @Override
             public void onRequestDone() {
             }
         });
-        if (!idleUntil(() -> MemberHelper.isLogin(app))) {
-            throw new AssertionError("login failed");
+        idleUntil(() -> MemberHelper.isLogin(app) || failure[0] != null);
+        return failure[0];
+    }
+
+    private static String reason(LoginFailure failure) {
+        return failure == null ? "no failure reported" : failure.rc + " " + failure.rm;
+    }
+
+    /** A failed login, as the member handler reports it. */
+    private static final class LoginFailure {
+        final boolean isServerMessage;
+        final String rc;
+        final String rm;
+
+        LoginFailure(boolean isServerMessage, String rc, String rm) {
+            this.isServerMessage = isServerMessage;
+            this.rc = rc;
+            this.rm = rm;
         }
     }
 
